When the app is updated, the new version code is stored before the work that carries old settings over has run. If that launch dies part-way, the next one sees matching version codes and treats the upgrade as finished, so the remaining migrations and cleanup never happen.

An unfinished upgrade should be picked up again on the next launch, from the version the user really came from, even if another update arrives in between. isVersionChanged should report true on such launches. An upgrade that keeps failing must not block the app: stop after three launches in total.

checkVersionChange decides what kind of launch this is by comparing the stored version code with the installed one. When the stored code is lower, it sets installState to STATE_UPGRADE and immediately writes the installed code through AppSettings.setVersionCode. From then on the stored code says the upgrade has happened, although at that point it has only been noticed.

The actual upgrade work comes later in the launch. The cleanup guarded by versionChanged, which resets the home flag, the AR update tag, the last filter and the last sticker, is one part of it, and the version-dependent migrations probably run shortly before that. Anything that ends the process between the two points leaves the settings half converted, and nothing records that fact.

Take a stored code of 70100 and an installed code of 72010. Under the present lines the first launch stores 72010 and marks an upgrade. If the process dies before the cleanup, the second launch reads 72010, which is neither zero or less nor lower than 72010. Neither branch runs, installState stays at STATE_NONE, versionChanged stays false, and 70100 is gone for good.

The most obvious remedy is to move setVersionCode to the end of the upgrade work. I decide against it because the stored code is a shared setting, and other code that runs during launch may already expect to read the new value. Delaying the write would change what that code sees on every healthy upgrade in order to help the rare broken one. It would also lose the chance to count attempts.

Instead I keep the write where it is and add a small record next to it: the version the upgrade starts from and the number of launches that have tried it. It lives in a preference file of its own, so no existing key changes its meaning or format. The record exists only while an upgrade is unfinished, which makes its presence the whole signal.

Order matters here. The record has to be stored before the new version code, because the reverse order leaves a short gap in which the old starting point is lost again. If the process dies between the two writes, the next launch still finds a lower stored code, goes down the normal upgrade branch and simply writes the record afresh. I use commit rather than apply for the record, since a background write can be lost in exactly the kind of sudden death this is meant to survive.

With the record in place, the second launch of the example behaves differently. The codes match at 72010, so the pending record is read: it holds 70100 and one attempt. The count goes up to 2, savedVersionCode becomes 70100, installState becomes STATE_UPGRADE and versionChanged becomes true. That launch is then set up just as the first one was, and the cleanup runs.

A second update can also arrive before the first has finished. Say the same user has an interrupted move from 70100 to 72010 and then installs 73000. Today the next launch would start from 72010 and skip every step meant for older versions. Taking the smaller of the stored code and the pending one gives 70100, so one pass covers both updates. The attempt count starts again at 1, which is fair because the newer build may have repaired the step that failed.

Retrying brings a danger that the present code does not have. Today an upgrade step that always throws costs the user one broken launch, after which the matching codes hide the problem. Unlimited retries would turn that into an app that never opens. I therefore allow three launches in total, the original included. The fourth launch finds a count of 3, drops the record and continues with installState at STATE_NONE, as it does now.

The count is raised before the work begins, not after a failure is seen. A killed process gets no chance to report anything, so the only reliable moment to note an attempt is in advance. For the same reason I do not catch exceptions around the upgrade: whatever escapes today still escapes, and the next launch deals with the consequences.

The record is cleared as the last statement of the versionChanged block, once the cleanup has finished. Clearing it any earlier would leave the sticker and filter resets unprotected. Clearing it at the very end of the launch would let an unrelated later failure repeat an upgrade that had already succeeded. The removal is committed synchronously too, since a lost removal would rerun the migrations over choices the user has made in the meantime.

A resumed upgrade starts from the beginning rather than from the step where it stopped. The four resets in the cleanup block write fixed values, so doing them twice does no harm. The earlier migrations are probably of the same nature, but each one still needs checking for whether a repeat is safe. Remembering progress per step would avoid the question, at the price of a stored marker around every migration, and I do not think that is worth it yet.

Callers can notice one thing. The launch page task builds a StartupTasks, calls start and then branches on isVersionChanged, so on a resumed launch it now takes the path it takes right after an update. I think that is correct, because the launch really is doing upgrade work, and the method's comment should say so. New installs keep their branch as it is, and a stored code higher than the installed one still leads nowhere. The comments on checkVersionChange, on savedVersionCode and above the cleanup need to match the new behaviour.

A test should pin the sequence down with those numbers: after an interrupted move from 70100 to 72010, a new instance reports isVersionChanged as true, while after a completed one it reports false. It should also check that an interrupted upgrade followed by 73000 starts from 70100, that the third launch still retries, and that the fourth does not and leaves no record behind. A plain launch with equal codes and no record must stay at STATE_NONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -107,6 +108,19 @@
     private static final int STATE_NONE = 0;
 
     /**
+     * Own preference file for an upgrade in progress. Its keys are present only from the moment
+     * an upgrade is detected until its work has finished.
+     */
+    private static final String UPGRADE_PREFS = "startup_pending_upgrade";
+    private static final String KEY_UPGRADE_FROM = "from_version";
+    private static final String KEY_UPGRADE_ATTEMPTS = "attempts";
+    /**
+     * Number of launches that may try the same upgrade, the first one included. After that the
+     * app starts without it, so a step that always fails can't block every launch.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    /**
      * Captured once in the constructor from BaseApplication. Every instance method here uses it
      * for settings and package lookups.
      */
@@ -117,6 +131,8 @@
     private boolean versionChanged = false;
     /**
      * 保存的版本号
+     * For an upgrade this is the version to migrate from. When an unfinished upgrade is resumed,
+     * that is older than the code currently stored in AppSettings.
      */
     private int savedVersionCode = 0;
     /**
@@ -163,7 +179,8 @@
 
     /**
      * Leaves installState at STATE_NONE and versionChanged false when the package info can't be
-     * read, or when the stored code is equal to or higher than the installed one.
+     * read, when the stored code is higher than the installed one, or when both are equal and no
+     * unfinished upgrade is left to resume.
      */
     private void checkVersionChange() {
         PackageManager manager = context.getPackageManager();
@@ -189,12 +206,72 @@
             AppSettings.setNewVersionFirstRunFlag(context, true);
             versionChanged = true;
         } else if (savedVersionCode < packageInfo.versionCode) {
-            installState = STATE_UPGRADE;
+            // The previous upgrade may itself be unfinished. Its older starting point wins, so
+            // this upgrade covers the migrations of both.
+            int upgradeFrom = Math.min(savedVersionCode, getPendingUpgradeFrom(savedVersionCode));
+            // The record must be stored before the new code. Otherwise a process killed between
+            // the two writes would lose the version to migrate from.
+            savePendingUpgrade(upgradeFrom, 1);
             AppSettings.setVersionCode(context, packageInfo.versionCode);
-            AppSettings.setUpdateVersionFirstRunFlag(context, true);
-            AppSettings.setUpgradeSubPage(true);
-            versionChanged = true;
-        }
+            markUpgrade(upgradeFrom);
+        } else if (savedVersionCode == packageInfo.versionCode) {
+            resumePendingUpgrade();
+        }
+    }
+
+    /**
+     * Sets the fields and flags that make this launch run the upgrade work.
+     */
+    private void markUpgrade(int upgradeFrom) {
+        installState = STATE_UPGRADE;
+        savedVersionCode = upgradeFrom;
+        versionChanged = true;
+        AppSettings.setUpdateVersionFirstRunFlag(context, true);
+        AppSettings.setUpgradeSubPage(true);
+    }
+
+    /**
+     * Picks up an upgrade that an earlier launch began but did not finish. Does nothing when
+     * there is none, and drops the record once all attempts are used up.
+     */
+    private void resumePendingUpgrade() {
+        int upgradeFrom = getPendingUpgradeFrom(0);
+        if (upgradeFrom <= 0) {
+            return;
+        }
+        int attempts = getUpgradePrefs().getInt(KEY_UPGRADE_ATTEMPTS, 0);
+        if (attempts >= MAX_UPGRADE_ATTEMPTS) {
+            clearPendingUpgrade();
+            return;
+        }
+        // Counted before the work starts, because a killed process can't report its failure.
+        savePendingUpgrade(upgradeFrom, attempts + 1);
+        markUpgrade(upgradeFrom);
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getPendingUpgradeFrom(int defaultVersion) {
+        return getUpgradePrefs().getInt(KEY_UPGRADE_FROM, defaultVersion);
+    }
+
+    /**
+     * Uses commit instead of apply, so the record is on disk before any upgrade work can fail.
+     */
+    private void savePendingUpgrade(int upgradeFrom, int attempts) {
+        getUpgradePrefs().edit()
+                .putInt(KEY_UPGRADE_FROM, upgradeFrom)
+                .putInt(KEY_UPGRADE_ATTEMPTS, attempts)
+                .commit();
+    }
+
+    /**
+     * Also uses commit. A lost removal would repeat the migrations over newer user settings.
+     */
+    private void clearPendingUpgrade() {
+        getUpgradePrefs().edit().clear().commit();
     }
 
     /**
@@ -606,13 +683,17 @@
         AppSettings.incrementSecondEnterApp();
 
         // True for both new installs and upgrades, so this cleanup runs on the first start of
-        // every new version code.
+        // every new version code, and again on a start that resumes an unfinished upgrade.
         if (versionChanged) {
             //当软件版本发生变化时，更新
             AppSettings.setShowHomeNewSoftwareFlag(context, false);
             ArMaterialConfig.setHttpUpdateTag(context, "");
             NewFilterConfig.INSTANCE.setLastSelectedId("");
             StickerConfig.INSTANCE.setLastSticker("");
+            // The upgrade work ends here, so later launches have nothing left to resume.
+            if (installState == STATE_UPGRADE) {
+                clearPendingUpgrade();
+            }
 
         }
 
@@ -722,7 +803,8 @@
     }
 
     /**
-     * Returns false until start has run checkVersionChange.
+     * Returns false until start has run checkVersionChange. It is also true on a launch that
+     * resumes an upgrade an earlier launch left unfinished.
      */
     public boolean isVersionChanged() {
         return versionChanged;
